An order push sent through JPush as a custom message does nothing in the app today. The receiver only logs its text, so bus listeners never hear of it and no order dialog opens. Custom messages whose extras carry a numeric pushType should have the same effect as an arriving notification with those extras. Other custom messages should still only be logged. One push can arrive in both forms, so a push id that the running app has already handled must not be acted on again, whichever form repeats it. Notifications without an id must behave as they do now.

JPush delivers two kinds of push to this receiver, and they are treated very differently. For a notification, onNotifyMessageArrived parses the extras into a PushExtraBean, emits the bean on "push_receive" and opens the order dialog when pushType is 1. For a custom message, onMessage calls super and logs message?.message, and that is all. The extras of a custom message are never read, so an order sent that way is lost to the rest of the app.

That gap matters because a custom message is the form that does not depend on a visible system notification. A backend that wants to reach a running app probably prefers it for orders. CustomMessage already carries its extras as a JSON string in extra, just as NotificationMessage does in notificationExtras, so the data is present and only the handling is missing.

The simplest idea is to copy the parse, emit and dialog steps into onMessage. I don't want two copies of the rule that pushType 1 opens a dialog, because they would drift apart. I move those steps into one private function, handlePush, which takes a push id and the extras string. Both callbacks call it, and the order inside stays parse, emit, then dialog.

Custom messages need a gate that notifications don't have. They are a general channel, and today any content is harmless there because it is only logged. If I parsed every extra, a message with unrelated extras would probably yield a bean with default values, and bus listeners would receive something meaningless. So onMessage goes on only when hasPushType finds a pushType that reads as an integer. Null extras, text that is not a JSON object, a missing key and a non-numeric value all return false.

I read the value with optString and toIntOrNull because push extras are often plain string pairs. Both {"pushType":1} and {"pushType":"1"} pass the gate, while {"pushType":null} and {"pushType":"abc"} do not. The gate looks only at this one key. If another field has the wrong type, the result depends on parseToBean, exactly as it does for a notification, and I leave that shared behaviour alone.

Take a custom message with extras {"pushType":1}. Under the present code it produces one log line with the message text and nothing else. With the new code it produces the same log line, then a bean on "push_receive", then a call to OrderPushDialogModel.showOrder. With {"pushType":2} the bean is emitted and no dialog opens. With {"theme":"dark"} the result is the log line alone, as it is today.

Handling both forms creates a new problem. One JPush push can contain a notification and a custom message together, and both then carry the same message id. Without further care, such an order would be emitted twice and would ask for its dialog twice. I therefore record the id when a push is handled and skip any later delivery with that id. For example, if a notification with msgId "4711" arrives and then a custom message with messageId "4711", the first emits and the second only logs that it is a repeat. The reverse order works the same way.

This rule also covers a notification that is delivered twice with one id. The present code would emit and open the dialog both times, and the new code acts once. I considered skipping only repeats that come from the other form, but that means storing the form beside each id, and it would keep a double dialog that nobody benefits from. The one visible difference for notifications is therefore deliberate, and the task asks for it.

A null or empty id must never count as a repeat. The debug console and the existing tests create a NotificationMessage and set notificationExtras, probably without an msgId. If a missing id were recorded like any other, the second order push of a run would vanish. markHandled returns true for a null or empty id before it touches the stored set, so two such notifications in a row are both emitted, as now.

The ids cannot live in an instance field. Callers create a new JPushReceiver for each call, and Android also normally creates a fresh manifest receiver for each broadcast. The set therefore sits in the companion object and lasts as long as the process. It is a LinkedHashSet capped at 50 entries: when the 51st id is added, the oldest one is dropped. The two copies of a push should arrive close together, so 50 is ample, and I see no need to save ids to disk. The check and the insertion happen inside one synchronized block, because I don't want to rely on which thread the SDK uses.

The parse happens before the id is recorded. If parsing one copy throws, its id has not been used up, and a sound copy of the same push can still be handled. The cost is that a repeat is parsed once for nothing, which is negligible. The null check in onNotifyMessageArrived stays in front of the call, so a null notification is still logged and then ignored. The comment at the top of the file says that only notifications are parsed and emitted, so it has to describe the new cases too.

Tests should pin down several cases. A custom message with pushType 1 reaches the bus and the order dialog, and one with pushType 2 reaches the bus only. Custom messages with null extras, broken JSON or no pushType emit nothing and do not throw. A notification and a custom message sharing an id emit once in either order, and two notifications without ids both emit. Because the recorded ids outlive a single receiver, each test that sets an id should use its own value, otherwise one test could silence another.

@@ -1,7 +1,9 @@
 /*
- * Handles JPush SDK callbacks for the app. When a notification arrives, its extras are parsed into
- * a PushExtraBean and emitted on the "push_receive" FlowBus channel, and pushType 1 also opens the
- * order dialog. When a notification is clicked, the extras are parsed again and the app opens
+ * Handles JPush SDK callbacks for the app. When a notification arrives, or a custom message whose
+ * extras carry a numeric pushType, the extras are parsed into a PushExtraBean and emitted on the
+ * "push_receive" FlowBus channel, and pushType 1 also opens the order dialog. A push id that this
+ * process has already handled is skipped.
+ * When a notification is clicked, the extras are parsed again and the app opens
  * PushOpenActivity itself, handing the click to the base class only when the message or context is
  * null. Tag and alias results go to TagAliasOperatorHelper before the base class sees them. The
  * remaining callbacks only log.
@@ -23,6 +25,9 @@
 import com.ctc.lib_base.ktx.noNull
 import com.ctc.lib_base.ktx.parseToBean
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class JPushReceiver : JPushMessageReceiver() {
 
     private fun showLog(message: String) {
@@ -36,11 +41,16 @@
     override fun onMessage(context: Context?, message: CustomMessage?) {
         super.onMessage(context, message)
         showLog("自定义消息 - " + message?.message)
+        // Custom messages without a numeric pushType are not app pushes and are only logged.
+        if (message == null || !hasPushType(message.extra))
+            return
+        handlePush(message.messageId, message.extra)
     }
 
     /**
      * The base class runs first and the raw extras are logged even when the message is null,
-     * because the safe call yields null instead of failing.
+     * because the safe call yields null instead of failing. The message id is passed on with the
+     * extras, so a custom message copy of the same push is not handled a second time.
      */
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
@@ -48,16 +58,7 @@
         // A null message stops here, so nothing is emitted on the bus and no dialog opens.
         if (message == null)
             return
-        // 解析参数
-        val bean = message.notificationExtras.noNull().parseToBean(PushExtraBean::class.java)
-        // 流通知
-        FlowBus.with<PushExtraBean>("push_receive").tryEmit(bean)
-        // Every parsed bean has already been emitted by this point. Only pushType 1 also shows the
-        // order dialog, so a bean with pushType 2 reaches bus listeners only.
-        if (bean.pushType == 1) {
-            // 订单弹窗
-            OrderPushDialogModel.showOrder(bean)
-        }
+        handlePush(message.msgId, message.notificationExtras)
     }
 
     /**
@@ -82,6 +83,53 @@
             super.onNotifyMessageOpened(context, message)
     }
 
+    /**
+     * Common handling for notifications and custom messages. The extras are parsed before the id is
+     * recorded, so a copy that fails to parse does not use up the id.
+     */
+    private fun handlePush(pushId: String?, extras: String?) {
+        // 解析参数
+        val bean = extras.noNull().parseToBean(PushExtraBean::class.java)
+        if (!markHandled(pushId)) {
+            showLog("重复推送 - " + pushId)
+            return
+        }
+        // 流通知
+        FlowBus.with<PushExtraBean>("push_receive").tryEmit(bean)
+        // The bean has already been emitted by this point. Only pushType 1 also shows the order
+        // dialog, so a bean with pushType 2 reaches bus listeners only.
+        if (bean.pushType == 1) {
+            // 订单弹窗
+            OrderPushDialogModel.showOrder(bean)
+        }
+    }
+
+    private fun hasPushType(extras: String?): Boolean {
+        if (extras == null)
+            return false
+        return try {
+            // optString accepts both 1 and "1".
+            JSONObject(extras).optString("pushType").toIntOrNull() != null
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when the id was handled before. A push without an id never counts as a repeat.
+     */
+    private fun markHandled(pushId: String?): Boolean {
+        if (pushId.isNullOrEmpty())
+            return true
+        synchronized(handledIds) {
+            if (!handledIds.add(pushId))
+                return false
+            if (handledIds.size > MAX_HANDLED_IDS)
+                handledIds.remove(handledIds.first())
+            return true
+        }
+    }
+
     override fun onRegister(context: Context?, registrationId: String?) {
         showLog("onRegister - " + registrationId)
     }
@@ -101,4 +149,11 @@
         TagAliasOperatorHelper.onAliasOperatorResult(context, jPushMessage)
         super.onAliasOperatorResult(context, jPushMessage)
     }
+
+    private companion object {
+        const val MAX_HANDLED_IDS = 50
+
+        // Shared by all instances, because a new receiver may be created for every callback.
+        val handledIds = LinkedHashSet<String>()
+    }
 }
